When the active network drops and later comes back, the connectivity receiver cannot tell that apart from an ordinary broadcast. The return shows up as a plain refresh when the type is the same, or as a plain type change when it differs. A subclass that wants to reconnect or resync only after a real outage has no clean signal for it, and no way to ask whether the device is currently without a network. Please add a notification for "network restored after loss" and a way to query the lost state. Subclasses that ignore it must keep today's callbacks exactly.

Today `onReceive` asks the `ConnectivityManager` for the active network. It skips the broadcast if `areNetworksEqual` says it matches the last one. It calls `onNetworkLost` when there is no active network. It reports the very first non-null network through `onFirstNetwork`. After that it calls either `onNetworkChanged` or `onNetworkRefreshed`, depending on whether the type differs from `previousType`. The null branch returns before `currentType` or `previousType` is touched, and nothing records that a loss happened. So the next non-null network is judged only against the type seen before the outage.

Take a concrete sequence with Wi-Fi as type 1: Wi-Fi, then no network, then Wi-Fi again. Today this gives `onFirstNetwork(1)`, `onNetworkLost()`, `onNetworkRefreshed()`. The third call is the same one a duplicate-but-slightly-different Wi-Fi broadcast would produce, for example a change in `isFailover`. With Wi-Fi, then nothing, then mobile (type 0), the third call is `onNetworkChanged(info)`, which looks exactly like a direct Wi-Fi-to-mobile handover. A subclass such as the service's network monitor cannot distinguish "came back" from "kept going".

I want a flag that is set in the null branch and consumed by the next non-null network. I capture the flag into a local and clear it right after `currentType` is assigned. Every path that follows, including the first-network path, then leaves the receiver in the "not lost" state. After the first-network check, if the flag was set, I update `previousType` and call a new `onNetworkRestored(info, typeChanged)`. `typeChanged` is computed from `previousType != currentType` before the assignment, so it says whether the network came back on the same type as before the outage.

The key constraint is that existing subclasses must see no difference. The network monitor in the update service overrides `onNetworkRefreshed`, `onFirstNetwork` and `onNetworkChanged`, and probably relies on a restore arriving through one of them. So the default body of `onNetworkRestored` does exactly what the old code did in that situation. It calls `onNetworkChanged(info)` when the type changed and `onNetworkRefreshed()` otherwise. With that default, the two sequences above still produce the same calls as today. They now pass through `onNetworkRestored(info, false)` and `onNetworkRestored(info, true)` on the way. Only a subclass that overrides the new method changes behaviour.

I considered resetting `previousType` to -1 on loss, so the return would come through `onFirstNetwork`. That would silently change what current subclasses receive, and it would lose the information of whether the type changed. I also considered a separate boolean parameter on `onNetworkChanged`, but that breaks every override. A new overridable method with a delegating default is the only option that is purely additive.

Edge cases follow from the flow. Repeated null broadcasts are deliberately never equal in `areNetworksEqual`, so each one still calls `onNetworkLost` and just sets the flag again. If the very first broadcast is null and a network arrives afterwards, the `previousType == -1` check comes before the restore check. That arrival is still reported as `onFirstNetwork`, and the flag is already cleared, so the next broadcast is not mistaken for a restore. A non-null network that is not connected does not count as lost, because only a null active network sets the flag. That matches what `onNetworkLost` means today.

For querying, I expose `isNetworkLost()`, which returns the flag. It is true from the null broadcast until the next non-null one. Broadcasts are probably delivered on the main thread, so reads from the owning service should be consistent without extra synchronisation. I add no comment that would become false. The existing note about `previousType` still holds, and I extend it to mention the restore path.

A test should feed a mocked `ConnectivityManager` the sequence type 1, null, type 1 and check three things. A subclass that overrides nothing new gets `onFirstNetwork(1)`, `onNetworkLost`, `onNetworkRefreshed`. A subclass overriding `onNetworkRestored` receives `typeChanged == false`. `isNetworkLost()` is true only between the second and third broadcasts. A second case, with null first and then type 1, must yield `onFirstNetwork(1)` and no restore.

@@ -16,12 +16,24 @@
     private int currentType = -1;
     private int previousType = -1;
 
+    /**
+     * True from a "no network" broadcast until the next active network is seen
+     */
+    private boolean networkLost = false;
+
     private NetworkInfo lastNetworkInfo;
     private ConnectivityManager connectivityManager;
 
     public ConnectivityReceiver(ConnectivityManager connectivityManager) {
         super(ConnectivityManager.CONNECTIVITY_ACTION);
         this.connectivityManager = connectivityManager;
+    }
+
+    /**
+     * @return true if the last broadcast reported no active network
+     */
+    public boolean isNetworkLost() {
+        return networkLost;
     }
 
     /**
@@ -50,15 +62,26 @@
             }
 
             if (activeNetworkInfo == null) {
+                networkLost = true;
                 onNetworkLost();
                 return;
             }
             currentType = activeNetworkInfo.getType();
+            final boolean restored = networkLost;
+            networkLost = false;
 
-            // previousType follows the last network type seen; the first one is reported apart.
+            // previousType follows the last network type seen; the first one is reported apart,
+            // and a network seen after a loss is reported as restored.
             if (previousType == -1) {
                 previousType = currentType;
                 onFirstNetwork(currentType);
+                return;
+            }
+
+            if (restored) {
+                final boolean typeChanged = previousType != currentType;
+                previousType = currentType;
+                onNetworkRestored(activeNetworkInfo, typeChanged);
                 return;
             }
 
@@ -80,6 +103,19 @@
 
     public void onNetworkLost() {/* do nothing */}
 
+    /**
+     * Called when a network becomes active again after onNetworkLost.
+     * By default reports it as onNetworkChanged if the type differs from the one seen
+     * before the loss, and as onNetworkRefreshed otherwise.
+     */
+    public void onNetworkRestored(NetworkInfo info, boolean typeChanged) {
+        if (typeChanged) {
+            onNetworkChanged(info);
+        } else {
+            onNetworkRefreshed();
+        }
+    }
+
     public void onNetworkChanged(NetworkInfo info) {/* do nothing */}
 
 }
